A view built on this base keeps following its view model for as long as it is attached, even when the screen that hosts it is stopped. Every value emitted while the app is in the background still reaches the view's own binding hook, so it updates, animates or recomputes things nobody can see. The data binding in the same view already pauses with the screen, so the two disagree. Views should be able to opt in to following their view model only while the hosting screen is started. Existing views should behave exactly as they do today.

Today the base view registers one observer, `viewModelObserver`, on the LiveData it is given. It uses `observeForever` in `onAttachedToWindow`, and in `setViewModel` when the view is already attached. It removes the observer in `onDetachedFromWindow` and before switching to another LiveData. So the view follows its view model exactly while it is attached. Every emission goes through `onViewModelChanged`, which calls `attachViewModel` when the value is a new object and then `onBindViewModel` every time.

In the same constructor the binding gets `ContextActivityResolver.INSTANCE.findFragmentActivity(context)` as its lifecycle owner, and the comment says it "follows the LiveData it is given while the hosting screen lives". So the binding expressions pause when the activity is stopped, but the view's own hooks do not. Take a view inside a screen the user has left while the view stays attached, which is normal for a stopped activity. Each value pushed into the LiveData still runs `onBindViewModel`, and `onViewModelAttached` when it is a new object. Subclasses do their imperative work there, such as starting animations or measuring and posting layout changes, and that work is wasted on a hidden screen. This is the gap.

Not every view wants this. Some probably rely on seeing every value, or hold state that must stay current while hidden. So this should be an option that is off by default, with today's behaviour unchanged when nobody touches it. A public getter and setter pair on the base view fits. Subclasses can turn it on in their constructor or `initViews`, and a screen can turn it on for a particular instance.

For the mechanism, LiveData already knows how to follow a lifecycle: `observe(owner, observer)` only delivers while the owner is at least started. It redelivers the latest value when the owner becomes active again, if a newer version was set meanwhile. It also drops the observer by itself when the owner is destroyed. The owner is the same object the binding already uses. So I keep it in a final field of type `LifecycleOwner` and hand that field to `binding.setLifecycleOwner`. The binding keeps getting the same value, and the resolver is only asked once. That call moves above the inflate, which changes nothing for the binding.

Another way would be to keep `observeForever` and check the owner's current state inside `onViewModelChanged`, skipping values while stopped. But then a value emitted while stopped would be lost for good, with no redelivery on start, and the view would come back showing stale data. Letting LiveData do the gating avoids that and needs no state of my own.

Attachment still matters. With the option on, the view must not follow while detached, or it would hold the activity's lifecycle registry and keep running hooks for a view that is no longer on screen. So registration still happens only in `onAttachedToWindow`, or in `setViewModel` when already attached, and removal still happens on detach and before a switch. Only the kind of registration changes. I gather both into two private helpers. `startFollowing` does nothing without a LiveData, uses `observe(lifecycleOwner, …)` when the option is on and an owner exists, and uses `observeForever` otherwise. `stopFollowing` removes the observer from the current LiveData if there is one. The three places that now repeat the null check and the register or remove call go through these helpers.

One LiveData rule shapes this. The same observer instance cannot be registered both forever and bound to a lifecycle, or bound to two owners; LiveData throws in that case. The setter and `setViewModel` therefore remove before adding. When the option changes while the view is attached, the setter calls `stopFollowing` and then `startFollowing`, so the observer is never registered both ways. When the option changes while detached, the setter only stores the flag, and the next attach picks it up. Setting the same value again returns early and does not re-register.

Re-registering has a visible effect I want to state. A freshly added observer has seen no version yet, so LiveData hands it the current value as soon as it is active. This already happens today on every attach and on every `setViewModel` while attached, so re-registering on a toggle behaves the same way: `onBindViewModel` runs once more with the current value, after `attachViewModel` if the value is new to the view. With the option on and the screen stopped, that delivery waits until the screen starts.

The null owner is an edge case. If the resolver finds no fragment activity for the context, the binding gets no owner today either. In that case the option cannot be honoured, and the view falls back to following while attached. The setter's documentation says so, so a caller is not surprised that the flag has no effect there. A destroyed owner is the other edge: `observe` ignores registrations on a destroyed owner, so the view stops following once its screen is gone. That is what the option asks for.

A worked example. Say the option is on, the view is attached, the screen is stopped, and the LiveData goes from vm1 to vm2 and then vm3. Under the present lines, `onViewModelChanged` runs twice. `onViewModelAttached` and `onBindViewModel` are called for vm2 and then for vm3, and `getViewModel()` ends at vm3 while the screen is still hidden. Under the new lines nothing runs while stopped, and `getViewModel()` stays vm1. When the screen starts, a single `onViewModelChanged(vm3)` attaches vm3 and binds it, skipping vm2. With the option off, the new lines give exactly the present sequence.

A second example: option on, screen started, and `setViewModel(liveData)` is called on an attached view whose LiveData already holds vmA. `attachViewModel(vmA)` runs directly as before. Then `startFollowing` registers bound to the owner, which is active, so LiveData delivers vmA at once and `onBindViewModel(vmA)` follows. This is the same order as today's `observeForever` path.

`TripSupportButtonNew` overrides `onAttachedToWindow`, `onDetachedFromWindow` and `attachViewModel`, and calls super in each. Its binding still receives the LiveData through `bindToViewModel`, and the order of the four binding hooks in `setViewModel` stays as it is. So that view and the others keep working without changes. No existing name changes, and `getViewModelLiveData` and `getViewModel` return what they return today. The class comment says the LiveData is observed while the view is attached, which would no longer be the whole truth, so it gets a clause about the option. I add no other documentation beyond the new methods' own.

A test should pin down several things. With the option off, an attached view in a stopped screen still gets `onBindViewModel` for each emission. With it on, no hook runs while the owner is created but not started, and exactly the last value arrives once it moves to started. Toggling while attached must not throw and must redeliver the current value. Detaching must remove the observer in both modes, and `hasObservers()` on the LiveData should be false afterwards. Switching LiveData with the option on must leave the old LiveData with no observers. A context without a fragment activity should fall back to following while attached.

@@ -9,6 +9,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -21,7 +22,8 @@
 /**
  * A view that inflates its layout through data binding and follows a view model held in a LiveData: the LiveData is
  * handed to the binding, and every value it emits is passed to {@link #onBindViewModel(Object)}. The LiveData is
- * observed while the view is attached.
+ * observed while the view is attached, or, if asked, only while the screen hosting the view is also at least started
+ * (see {@link #setFollowingOnlyWhileScreenStarted(boolean)}).
  *
  * @param <B>  the binding of the view's layout
  * @param <VM> the view model the view follows
@@ -29,9 +31,11 @@
 public abstract class BaseView<B extends ViewDataBinding, VM> extends FrameLayout {
 
     private final B binding;
+    private final LifecycleOwner lifecycleOwner;
     private MutableLiveData<VM> viewModelLiveData;
     private VM viewModel;
     private boolean viewsInitialized;
+    private boolean followOnlyWhileScreenStarted;
     protected int mScreenHeight;
 
     private final Observer<VM> viewModelObserver = this::onViewModelChanged;
@@ -43,10 +47,11 @@
     public BaseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        lifecycleOwner = ContextActivityResolver.INSTANCE.findFragmentActivity(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutResourceId(), this, true);
         if (binding != null) {
             // The binding follows the LiveData it is given while the hosting screen lives.
-            binding.setLifecycleOwner(ContextActivityResolver.INSTANCE.findFragmentActivity(context));
+            binding.setLifecycleOwner(lifecycleOwner);
         }
     }
 
@@ -74,6 +79,32 @@
     }
 
     /**
+     * Whether the view follows its view model only while the screen hosting it is at least started.
+     */
+    public boolean isFollowingOnlyWhileScreenStarted() {
+        return followOnlyWhileScreenStarted;
+    }
+
+    /**
+     * Makes the view follow its view model only while it is attached and the screen hosting it is at least started,
+     * or, when {@code false} (the default), for as long as the view is attached. While the screen is stopped, values
+     * the LiveData emits are not passed on; the latest value emitted meanwhile is passed once the screen is started
+     * again, and none once it is destroyed. When no screen can be found for the view's context, the view follows its
+     * view model for as long as it is attached either way. Changing this while attached passes the current value
+     * again, as attaching does.
+     */
+    public void setFollowingOnlyWhileScreenStarted(boolean followOnlyWhileScreenStarted) {
+        if (this.followOnlyWhileScreenStarted == followOnlyWhileScreenStarted) {
+            return;
+        }
+        this.followOnlyWhileScreenStarted = followOnlyWhileScreenStarted;
+        if (isAttachedToWindow()) {
+            stopFollowing();
+            startFollowing();
+        }
+    }
+
+    /**
      * The space this view takes on the map's edges; none by default.
      */
     public List<Dimension> getDimensions() {
@@ -84,9 +115,7 @@
      * Follows the view model held by the LiveData from now on, in place of any earlier one.
      */
     public void setViewModel(MutableLiveData<VM> viewModel) {
-        if (viewModelLiveData != null) {
-            viewModelLiveData.removeObserver(viewModelObserver);
-        }
+        stopFollowing();
         viewModelLiveData = viewModel;
         bindViewModel(viewModel);
         observeViewModel(viewModel);
@@ -99,7 +128,7 @@
             attachViewModel(viewModel.getValue());
         }
         if (isAttachedToWindow()) {
-            viewModel.observeForever(viewModelObserver);
+            startFollowing();
         }
     }
 
@@ -186,16 +215,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initViewsOnce();
-        if (viewModelLiveData != null) {
-            viewModelLiveData.observeForever(viewModelObserver);
-        }
+        startFollowing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts observing the current LiveData, bound to the hosting screen's lifecycle when
+     * {@link #setFollowingOnlyWhileScreenStarted(boolean)} asks for it and a screen is known.
+     */
+    private void startFollowing() {
+        if (viewModelLiveData == null) {
+            return;
+        }
+        if (followOnlyWhileScreenStarted && lifecycleOwner != null) {
+            viewModelLiveData.observe(lifecycleOwner, viewModelObserver);
+        } else {
+            viewModelLiveData.observeForever(viewModelObserver);
+        }
+    }
+
+    /**
+     * Stops observing the current LiveData, however it was observed.
+     */
+    private void stopFollowing() {
         if (viewModelLiveData != null) {
             viewModelLiveData.removeObserver(viewModelObserver);
         }
-        super.onDetachedFromWindow();
     }
 }
